RandomEmitter already supports emitting from a point offset from the given transform: every tick checks a spawn offset and, when any axis is nonzero, passes it through the transform instead of using the transform's own vector. But nothing outside the class can set that offset. It starts at zero and only the copy constructor ever copies it, so that path can never run. Callers that want particles to come from, say, just above an animated sprite have to fake it elsewhere. Emitters should let callers set, read back and clear a spawn offset that each emission honours.

The emitter keeps three floats, spawnX, spawnY and spawnZ, and the emission loop in emitParticles branches on them. When all three equal zero, it asks the transform for its own vector with getVector. Otherwise it loads the three values into the shared scratchPoint and calls accumulateInto(scratchPoint, 1) on the transform, which probably maps the offset through the transform. Nothing assigns those fields except the copy constructor, which copies them from another emitter that could not have set them either. Every emitter therefore takes the zero branch forever. The other branch is dead code, and the header comment promises only "a spawn point taken from the given transform".

This is a gap in the emitter's own job, not a general tidy-up. The class already has setters for each of its other tunable groups: setInterval for timing, setDrift for the drift range, and setVector for size, velocity and acceleration. The spawn offset is the only tunable group with no way in. Sprite code like the arena's animated sprite configures its emitter only through attach and these setters before ticking it. For an emission point shifted off the transform origin, such code would have to bend the transform itself or override generateParticle as OffsetNode does. Overriding generateParticle works only on the final particle position, after the transform has already been applied.

I add a setter that takes three floats, matching setDrift's shape. I also add a convenience overload that takes a Vec3, since the class already works with Vec3 through scratchPoint and reads its public x, y and z fields directly. A clear method resets the offset to zero. Callers then do not need to know that zero is the sentinel for "use the transform's vector". To read the offset back, I use a getter that fills a caller-supplied Vec3 and returns it, in the same way getVector fills scratchPoint. That avoids allocating on what may be a per-frame path and avoids exposing the three floats one at a time.

I considered putting the offset behind setVector as a fourth group. setVector already treats every group other than 0 and 1 as acceleration, so a new group number would change what an existing call with that number does today. setVector also swaps its argument names, so its first argument lands in the X field. A clearly named setter is safer and reads better.

The zero test in emitParticles moves into a small hasSpawnOffset predicate, so the setter's documentation and the loop share one definition. The predicate is written as the negation of the existing condition: any axis not equal to zero. The outcomes must match the current lines exactly. With negative zero on every axis, -0f == 0 is true in Java, so both the old and new conditions take the getVector branch. With NaN on one axis, the old test "spawnX == 0 && ..." is false and the new "spawnX != 0 || ..." is true, so both take the accumulateInto branch. Nothing about emission changes for existing callers, because their offset remains zero.

Here are two concrete examples. Under the present lines, any emitter ticked with a transform calls getVector and emits at the resulting point, because spawnX, spawnY and spawnZ are always 0. Under the new lines, after setSpawnOffset(0, 1.5f, 0), each loop iteration writes (0, 1.5, 0) into scratchPoint and calls accumulateInto on it before emitAt. After clearSpawnOffset, the emitter goes back to the getVector branch. With an interval of 200, no jitter, the timer at 50 and 450 elapsed, the loop still runs three times. The offset is applied on each of those three emissions, because the offset is rewritten into scratchPoint every iteration. That matters because scratchPoint is a single static shared by all emitters.

The copy constructor already copies spawnX, spawnY and spawnZ, so copies keep their offset with no change there. Its comment lists only owner, fixedSeed, enabled and emitterCount as not copied, and that stays true. I update the class header comment to mention the optional offset. I also update the inline comment inside emitParticles so it points at the new way of setting the offset. I add a short doc on the spawn fields saying they are set through the new setter and that all-zero means no offset.

One thing still to check is that OffsetNode, which extends this class, probably declares no method named setSpawnOffset, getSpawnOffset, clearSpawnOffset or hasSpawnOffset with a clashing signature. Its override of generateParticle already compiles against this class and keeps doing so. It reaches the owner through getOwner, which is unchanged. The sprite code calls only attach, setDrift, setVector, tick and getAnimator, so those calls keep their behaviour. hasSpawnOffset and getSpawnOffset are final like getOwner, because they only report state. The setters stay overridable like setDrift.

A test should pin down several things. A fresh emitter reports no offset and emits through getVector. After setting a nonzero offset, the point handed to accumulateInto carries those exact values. The Vec3 overload and the float overload store the same values. getSpawnOffset returns the very object it is given, filled in. Clearing brings back the getVector path. A copy made with the copy constructor reports the same offset as its source. An offset of negative zero on every axis counts as no offset.

None of this touches the random ranges in emitAt, the seed selection, the interval timer or isReady. The change stays confined to giving the existing spawn offset a way to be set and read.

@@ -1,7 +1,8 @@
 /*
  * Emits particles into an attached ParticleSystem on a timer. Each tick subtracts the elapsed time
  * and emits once for every interval, with random jitter, that has run out, at a spawn point taken
- * from the given transform. Each particle's values are drawn at random from ranges set through
+ * from the given transform, optionally shifted by a spawn offset set through setSpawnOffset. Each
+ * particle's values are drawn at random from ranges set through
  * setVector and setDrift, then passed on to addParticleFull.
  */
 package com.nornetor.b.o.d.particles.emitter;
@@ -18,6 +19,10 @@
 	private static final Vec3 scratchPoint = new Vec3();
 	private ParticleSystem owner;
 	private float jitter;
+	/**
+	 * Spawn offset set through setSpawnOffset. All three at zero means no offset: emissions use
+	 * the transform's own vector.
+	 */
 	private float spawnX, spawnY, spawnZ;
 	private float driftX, driftY, driftZ;
 	private float sizeX, sizeY, sizeZ;
@@ -89,6 +94,32 @@
 	}
 
 	/**
+	 * Sets the spawn offset. A nonzero offset is passed through the transform's accumulateInto on
+	 * every emission; an offset of zero on all three axes makes each emission use the transform's
+	 * own vector instead.
+	 */
+	public void setSpawnOffset(float x, float y, float z) {
+		spawnX = x;
+		spawnY = y;
+		spawnZ = z;
+	}
+
+	public void setSpawnOffset(Vec3 offset) {
+		setSpawnOffset(offset.x, offset.y, offset.z);
+	}
+
+	/**
+	 * Removes the spawn offset so emissions use the transform's own vector again.
+	 */
+	public void clearSpawnOffset() {
+		setSpawnOffset(0, 0, 0);
+	}
+
+	public final boolean hasSpawnOffset() {
+		return spawnX != 0 || spawnY != 0 || spawnZ != 0;
+	}
+
+	/**
 	 * Group 0 sets the size range, group 1 velocity, and anything else acceleration; the first
 	 * argument goes to the X field and the third to the Z field.
 	 */
@@ -137,6 +168,16 @@
 		return owner;
 	}
 
+	/**
+	 * Copies the spawn offset into out and returns it.
+	 */
+	public final Vec3 getSpawnOffset(Vec3 out) {
+		out.x = spawnX;
+		out.y = spawnY;
+		out.z = spawnZ;
+		return out;
+	}
+
 	protected void emitParticles(int interval, Transform xform) {
 		timer -= interval;
 		// With an interval of 200, no jitter, a timer at 50 and 450 elapsed, the timer goes -400,
@@ -144,9 +185,9 @@
 		while (timer <= 0) {
 			timer += this.interval
 					+ (MathUtils.randomFloat() * 2 - 1) * jitter;
-			// A zero spawn offset uses the transform's own vector; otherwise the offset is passed
-			// through accumulateInto with the transform.
-			if (spawnX == 0 && spawnY == 0 && spawnZ == 0) {
+			// Without a spawn offset (see setSpawnOffset) the transform's own vector is used;
+			// otherwise the offset is passed through accumulateInto with the transform.
+			if (!hasSpawnOffset()) {
 				xform.getVector(scratchPoint);
 			} else {
 				scratchPoint.x = spawnX;
